The loading spinner in LoadableButton is always tinted with the theme's colorOnPrimary. On a button whose fill is not the primary colour, for example a light or transparent one, the spinner can be almost invisible. Callers should be able to choose the spinner colour for each button, change it while loading is showing, and return to the theme colour. Buttons that choose nothing must keep today's tint.

showLoading makes the progress bar visible and then sets a colour filter on its indeterminateDrawable. The colour always comes from the theme attribute colorOnPrimary, so nothing about the individual button affects it. That suits a button filled with the primary colour. If a screen gives the button another fill, the label colour can be adjusted on the inner button, but the spinner cannot follow. A caller could set a filter on progressBar directly, but the next showLoading would overwrite it.

I want the widget to remember an optional colour, where null means the theme's colorOnPrimary. Reusing the button's current text colour is tempting, but it would change the spinner on every existing screen whose label colour differs from colorOnPrimary. showLoading also disables the button, so a state-dependent text colour could resolve to its disabled shade. An explicit setter avoids both problems, and showLoading keeps its signature. Existing holders of the widget, such as the retryBtn in BrateNorBinding, need no change.

Suppose colorOnPrimary is 0xFFFFFFFF and the button sits transparent on a white screen. Today showLoading applies a white filter, and the spinner disappears into the background. With the new setter given 0xFF000000, showLoading applies black with the same SRC_IN mode. If the setter is never called, the stored value is null and the filter is still 0xFFFFFFFF. Passing null after black brings white back. The check is for null and not for zero, so 0x00000000 counts as a real choice and gives a fully transparent spinner.

The setter should take effect at once, because a caller may restyle the button while the spinner is already showing. I therefore move the tinting into one private function that both showLoading and the setter call. Applying the filter while the spinner is hidden does no harm, and showLoading applies it again anyway, which also picks up the theme attribute at that moment. One new risk comes with per-button colours: drawables loaded from the same resource can share state, so a filter set on one spinner could show up on another. While every button used the same theme colour, this would rarely be noticed. Calling mutate() on the drawable before setting the filter keeps each tint to its own button.

The parameter is a resolved colour value, not a colour resource id. Both are plain integers, so the comment on the setter has to say so. A test should check that an untouched button still gets colorOnPrimary, that a chosen colour survives a second showLoading, and that null restores the theme colour. It should also change the colour after showLoading and check that the filter updates without another call. Finally, two buttons with different colours should each keep their own tint.

@@ -34,6 +34,10 @@
      * the text alone.
      */
     private var savedText = ""
+    /**
+     * Spinner colour chosen by the caller; null means the theme's colorOnPrimary is used.
+     */
+    private var spinnerColorOverride: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,12 +59,27 @@
             button.text = ""
         }
         progressBar.visibility = View.VISIBLE
-        // Tints the spinner with the theme's colorOnPrimary so it shows against the button fill.
-        progressBar.indeterminateDrawable.setColorFilter(
-            context.theme.getColorFromAttr(R.attr.colorOnPrimary),
+        applySpinnerColor()
+        setButtonEnabled(false)
+    }
+
+    /**
+     * Sets the spinner colour for this button, for fills that colorOnPrimary does not show against.
+     * Takes a resolved colour value, not a resource id; null goes back to the theme's
+     * colorOnPrimary. A spinner that is already showing changes at once.
+     */
+    fun setSpinnerColor(color: Int?) {
+        spinnerColorOverride = color
+        applySpinnerColor()
+    }
+
+    private fun applySpinnerColor() {
+        // Mutated first, since drawables from one resource can share state and the tint of this
+        // button must not reach the spinner of another.
+        progressBar.indeterminateDrawable.mutate().setColorFilter(
+            spinnerColorOverride ?: context.theme.getColorFromAttr(R.attr.colorOnPrimary),
             PorterDuff.Mode.SRC_IN
         )
-        setButtonEnabled(false)
     }
 
     fun setText(value: String) {
